Shadow ore generates the same way in the dark land and the cursed desert: every vein is one small run of ore, however deep it lies, so neither dimension rewards mining and going lower gains nothing. Make the cursed desert the place to dig for it. Veins in the upper third of the ore's height range should stay as they are, those in the middle third should get twice the ore attempts, and those in the lowest third three times. The dark land must generate exactly as it does now, and no other dimension may start producing shadow ore.

The placement override reads the level's dimension key, compares it with three keys built on the spot and folds the outcome into one boolean, `dimensionCriteria`. If that is false it returns false; otherwise it calls the inherited placement once. By the time any ore is placed, the code has forgotten which dimension matched. That is why the two dimensions cannot differ: the only thing that survives the checks is yes or no.

The checks also name `killmods:dark_land` twice. The second comparison can never change the result, because the first has already set the flag for the same key. It is harmless, but it shows that the list is hard to extend as it stands. Adding a per-dimension property there would mean another local variable assigned in several branches, so I want the dimension and its ore behaviour to live in one entry.

Depth is ignored as well. The height range runs from 15 to 64, and the override never looks at where the vein starts. The placement context carries that origin, so its height is available without touching the configured feature. I read it there and let the matching dimension's entry decide how much ore the vein gets.

The obvious way to enlarge a vein is a second `OreConfiguration` with a larger size, handed to the inherited logic through a rebuilt context. I decide against it. It would ignore whatever configuration the caller passed in, and the context would have to be reassembled from all its parts. Registering a second configured feature is no better, since the registration elsewhere in the mod puts a single configured feature against `FEATURE` and would have to grow too.

Instead I repeat the inherited placement from the same origin with the same context. I call each run a strand. The context's random source moves on as a strand is placed, so a later strand should take a different course through the rock rather than retrace the first. The configured vein size keeps its meaning as the size of one strand, and any other configuration passed to this feature is still honoured.

A small private enum, `VeinProfile`, holds one entry per dimension: its key and the number of extra strands the deepest veins receive. The dark land has 0 and the cursed desert 2. The keys are built once when the enum loads, and the lookup compares them by identity, which is how the present checks already compare. A level with no entry yields null, and the override returns false for it, so every other dimension remains without shadow ore.

For the bands I take the distance below the top of the range, multiply it by the extra strands plus one, and divide by the number of heights, which is 50 because both ends count. Integer division turns that into 0, 1 or 2 extras in the cursed desert. Heights 48 to 64 give one strand, 31 to 47 give two, and 15 to 30 give three. These are as near to equal thirds as 50 heights allow.

Take a cursed desert vein starting at height 20. At present the third check matches, the flag is set and the inherited logic runs once. With the profile, the depth is 44, and 44 times 3 divided by 50 is 2, so three strands run. The same vein in the dark land has 44 times 1 divided by 50, which is 0, so it still runs once with the same draws from the random source. That keeps dark land generation identical.

The height needs clamping. The configured range keeps origins between 15 and 64, but the feature can in principle be placed with another configuration. Without a clamp, an origin at 100 would give a negative depth and, in the cursed desert, a result of -1 strands, so nothing would be placed where a vein appears today. Clamped, 100 counts as 64 and gives one strand, while 5 counts as 15 and gives three.

The return value also needs care. It should be true when any strand reports success, so I accumulate with `|=`, which evaluates its right side every time. A logical or would stop calling the inherited logic after the first success and silently undo the feature. Extra strands may cross ore that is already there; as the rule test accepts only dark stone, those blocks are simply skipped, so three strands mean three attempts and not exactly three times the blocks.

The bounds 15 and 64 now matter in two places, the height range and the band calculation, and they would give skewed bands if they drifted apart. I give them names and use those in both. The comments that describe a flag and three checks become false, so they have to describe the lookup and the strands instead. `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE` keep their names and types, so the existing registration compiles and behaves as before.

One consequence is that newly generated cursed desert chunks will differ from what the same seed gives now, and later veins in such a chunk probably shift too, because extra strands consume random values. Tests should pin the strand counts at 64, 48, 47, 31, 30 and 15 for the cursed desert, one strand at both ends for the dark land, and clamping outside the range. They should also check that an unlisted dimension returns false without placing anything, and that a success in the first strand does not prevent the remaining ones.

@@ -2,9 +2,10 @@
  * Generates shadow ore veins in either the killmods:dark_land or the killmods:cursed_desert
  * dimension, replacing only dark stone. The static FEATURE is registered as killmods:shadow_ore
  * before CONFIGURED_FEATURE chains vein size 3, a uniform height range of 15 to 64 and the value
- * 10 onto it. During placement the override sets a flag from the level's dimension key and, only
- * if the flag is set, runs the inherited ore logic, which checks each candidate block against the
- * nested rule test.
+ * 10 onto it. During placement the override looks up a vein profile by the level's dimension key
+ * and, only if there is one, runs the inherited ore logic once per strand, which checks each
+ * candidate block against the nested rule test. Dark land veins always have one strand; cursed
+ * desert veins have one to three, more the deeper they start.
  */
 package net.mcreator.killmods.world.features.ores;
 
@@ -31,6 +32,12 @@
 
 public class ShadowOreFeature extends OreFeature {
 	/**
+	 * Lowest and highest start of a vein, both inclusive. The height range and the depth bands of
+	 * VeinProfile share them.
+	 */
+	private static final int MIN_HEIGHT = 15;
+	private static final int MAX_HEIGHT = 64;
+	/**
 	 * Must be initialized before CONFIGURED_FEATURE, whose chain of calls starts from this
 	 * instance.
 	 */
@@ -41,7 +48,8 @@
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(ShadowOreFeatureRuleTest.INSTANCE, KillmodsModBlocks.SHADOW_ORE.get().m_49966_(), 3))
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(15), VerticalAnchor.m_158922_(64)))).m_64152_().m_64158_(10);
+			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT))))
+			.m_64152_().m_64158_(10);
 	/**
 	 * Null, because no biome set is given for this feature.
 	 */
@@ -52,27 +60,23 @@
 	}
 
 	/**
-	 * Each check builds a key from a resource name and compares it with the level's key, and any
-	 * match sets the flag. A level keyed killmods:cursed_desert, for example, passes the third
-	 * check and reaches super, while every other level returns false.
+	 * Returns false for a level without a vein profile. Otherwise every strand is a full run of
+	 * the inherited logic from the same origin, and the result is true if any of them placed ore.
+	 * A killmods:cursed_desert vein starting at height 20, for example, gets three strands.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		Level world = context.m_159774_().m_6018_();
 		ResourceKey<Level> dimensionType = world.m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("killmods:dark_land"))) {
-			dimensionCriteria = true;
+		VeinProfile profile = VeinProfile.forDimension(dimensionType);
+		if (profile == null)
+			return false;
+		int strands = profile.strandsAt(context.m_159777_().m_123342_());
+		boolean placed = false;
+		for (int i = 0; i < strands; i++) {
+			placed |= super.m_142674_(context);
 		}
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("killmods:dark_land"))) {
-			dimensionCriteria = true;
-		}
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("killmods:cursed_desert"))) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
-			return false;
-		return super.m_142674_(context);
+		return placed;
 	}
 
 	private static class ShadowOreFeatureRuleTest extends RuleTest {
@@ -101,4 +105,39 @@
 			return CUSTOM_MATCH;
 		}
 	}
+
+	/**
+	 * How veins grow in each dimension that carries shadow ore. Other dimensions have no entry.
+	 */
+	private enum VeinProfile {
+		DARK_LAND("killmods:dark_land", 0), CURSED_DESERT("killmods:cursed_desert", 2);
+
+		final ResourceKey<Level> dimension;
+		/**
+		 * Strands that the deepest veins get on top of the first one.
+		 */
+		final int extraStrands;
+
+		VeinProfile(String dimension, int extraStrands) {
+			this.dimension = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(dimension));
+			this.extraStrands = extraStrands;
+		}
+
+		static VeinProfile forDimension(ResourceKey<Level> dimension) {
+			for (VeinProfile profile : values()) {
+				if (profile.dimension == dimension)
+					return profile;
+			}
+			return null;
+		}
+
+		/**
+		 * Splits the height range into extraStrands + 1 bands of nearly equal size; the top band
+		 * gives one strand and each lower band one more. Heights outside the range are clamped.
+		 */
+		int strandsAt(int height) {
+			int depth = MAX_HEIGHT - Math.max(MIN_HEIGHT, Math.min(MAX_HEIGHT, height));
+			return 1 + depth * (extraStrands + 1) / (MAX_HEIGHT - MIN_HEIGHT + 1);
+		}
+	}
 }
